The current-city lookup on the city picker is inconsistent about its location source. The screen insists that GPS is on, yet the lookup reads only the last cached network fix. With GPS on but no cached network fix, which is common right after location is switched on, it fails at once. With only network location on, the user is sent to system settings for nothing. Either source should be accepted, and when nothing is cached the lookup should wait up to ten seconds for a fresh position before reporting failure. Leaving the screen must end the wait, and returning should repeat the lookup.

The location path asks two different questions about the same thing. Before it lets the lookup run, `requestGpsServe` checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and `onActivityResult` repeats that check when the user comes back from settings. The lookup itself, in `getPosition`, never touches GPS. It calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!`, so the provider that opens the gate is not the provider that supplies the position.

The second half of the problem is that `getLastKnownLocation` only reads a cache. It starts no measurement, and it returns null when the provider has nothing stored. The `!!` turns that null into an exception, and the result is the "fail" marker. A user who has just switched location on is the one most likely to have an empty cache, and that is exactly the user this path sends to the settings screen.

Take a device with GPS on, network location off and nothing cached. Today `requestGpsServe` sets `locationPermission` to true and calls `repositionGPS`. When the lookup then runs, the network read gives null, the `!!` throws, and `setGPSCity` receives "fail" immediately. With the new behaviour the usable providers are just GPS, no cached fix exists, and a listener is registered. If a fix arrives after four seconds and the geocoder gives the locality "Shanghai", `setGPSCity` receives "Shanghai". If none arrives, it receives "fail" after 10000 milliseconds.

Now take the reverse case, with network location on, GPS off and a cached network fix. Today the gate is false, so the user gets the settings dialog, although the lookup could have answered from the cache. With one shared rule the gate is true, `repositionGPS` runs, and the cached network fix is geocoded without a wait.

So I want a single function that says which providers can be used, with the gate, the return from settings and the lookup all asking it. Changing only the gate to test the network provider would remove the mismatch, but it would shut out devices where only GPS is on. Changing only the lookup would leave the pointless trip to settings. One rule in one place also stops the two sides from drifting apart again.

Permissions shape that rule. `getPosition` checks only `ACCESS_COARSE_LOCATION`, and reading GPS with only a coarse grant can throw a `SecurityException`. The rule therefore offers GPS only when `ACCESS_FINE_LOCATION` is granted, and network in either case. It then keeps only the providers that are switched on. `requestGpsPermission` asks for the fine permission before it reaches the gate, so the gate should not become stricter for anybody who passes it today.

The order of the providers is network first, then GPS. A cached network fix is what the lookup uses now, so where one exists the same position is geocoded, and in the same call. I do not add an age limit to cached fixes. Only a city name is needed, and an age limit would make some users who get an immediate answer today start waiting.

When there is no cached fix, I register one `LocationListener` on every usable provider and take the first answer. Asking only network could wait in vain where the network service is poor, and asking only GPS is slow indoors. `requestSingleUpdate` looks shorter, but each call covers one provider and it brings no time limit, so I would still need the cancel logic. The fused location client would need a library that this file does not use. `requestLocationUpdates` with the main looper keeps every callback on the main thread, next to the timeout posted on a main-thread `Handler`.

The wait must end exactly once. The listener is held in a field, and ending the wait clears the field, removes the timeout and unregisters the listener. A second provider may already have a callback queued at that moment, so `onLocationChanged` compares the field with itself and returns if they differ. A new lookup request ends any running wait before it starts its own, so two quick requests cannot produce an answer from the older one as well.

An asynchronous answer raises a lifecycle question that the synchronous code never had. If the user opens the query screen or picks a city during the wait, the listener must not stay registered, so `onDestroyView` ends it. Ending it silently is not enough, though. The view model probably keeps its state while the fragment is on the back stack, and it would then never hear back. I therefore remember in the fragment that a lookup was interrupted, and `onActivityCreated` repeats the lookup when the view is built again. Reporting "fail" on the way out would be simpler, but it would show a failure that never happened. A fragment instance that is created from scratch does not have that flag, and it probably gets its lookup from the normal setup; that still has to be checked on a rotation.

The outcomes sent to `setGPSCity` stay the same: "denied" when the coarse permission is missing, "fail" when there is no position or geocoding throws, and otherwise what the geocoder result yields. I split the turning of a position into a city into its own function that accepts a null location and maps it to "fail". The cached path, the timeout and the fresh fix then all finish through the same code. If no provider is usable, or registration throws, the lookup does not wait and reports "fail" directly.

Geocoding still runs on the thread that delivers the position, which is the main thread for cached and fresh fixes alike. `getGeoByLocation` probably does blocking work, and moving it elsewhere may be worthwhile, but that is a separate question from where the position comes from. I leave it alone here so that a cached fix is still answered synchronously.

`LocationListener` needs some care. On older SDK levels its status and provider callbacks are abstract, and devices running those versions do call them, so I override all of them with empty bodies. The permission check and the location calls sit in different functions, which the missing-permission lint check cannot follow, so the two functions that ask the location manager for a position carry a suppression with a comment that says where the check happens. Several existing comments speak only of GPS being on and must now speak of a location provider. As far as I know, other code uses this class only for injection, for reading the JSON asset and for reading `title`, and none of that is affected because everything new is private except the `onDestroyView` override.

Tests should pin down the provider rule and the single answer. With a fake `LocationManager`, the useful cases are GPS only with an empty cache, network only, a coarse grant with both providers on, and no provider at all. For the wait, a test should let both providers answer and expect one `setGPSCity` call, advance the main looper by ten seconds and expect one "fail", and destroy the view during the wait and expect the listener to be unregistered with no call. Rebuilding the view after that should start the lookup again.

@@ -6,18 +6,25 @@
  * prompts. The order of setup matters: onCreate copies the navigation arguments into the view
  * model, initDataBinding takes nativeInfo from the host activity and calls initConfig, and
  * onActivityCreated installs the layout manager before the callbacks that cast it. The location
- * path checks the permission, then whether GPS is on, may open the system settings, and ends in
- * repositionGPS or setGPSCity.
+ * path checks the permission, then whether a location provider is usable, may open the system
+ * settings, and calls repositionGPS. The lookup takes a cached fix or waits a limited time for a
+ * fresh one, and reports through setGPSCity; a wait cut off by onDestroyView is repeated in
+ * onActivityCreated.
  */
 package com.tallevia.newbluesky.flight.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -53,12 +60,37 @@
      */
     lateinit var title: String
 
+    /**
+     * Listener of the running wait for a fresh fix, or null when no wait is running.
+     */
+    private var freshFixListener: LocationListener? = null
+
+    /**
+     * True when the view was destroyed during a wait, so the lookup is repeated with the next view.
+     */
+    private var positionInterrupted = false
+
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no provider has answered in time.
+     */
+    private val freshFixTimeout = Runnable {
+        stopFreshFix()
+        reportPosition(null)
+    }
+
     companion object {
         /**
          * Request code for the location-settings screen; onActivityResult matches it to re-check
-         * GPS on return.
+         * the location providers on return.
          */
         const val REQUEST_CODE_GPS = 1
+
+        /**
+         * Longest wait for a fresh fix, in milliseconds.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 10000L
     }
 
     override fun inject() {
@@ -103,6 +135,18 @@
         }
         init()
         viewModel.setFlightLog()
+        if (positionInterrupted) {
+            positionInterrupted = false
+            getPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No listener or timeout may outlive the view; the flag makes the next view ask again.
+        if (stopFreshFix()) {
+            positionInterrupted = true
+        }
+        super.onDestroyView()
     }
 
     override fun onEvent(eventId: Int) {
@@ -273,8 +317,8 @@
                 })
             } else {
                 // A false rationale means already granted, never asked, or blocked for good;
-                // locationPermission is cleared first and set again only after GPS is found
-                // enabled.
+                // locationPermission is cleared first and set again only after a usable location
+                // provider is found.
                 viewModel.locationPermission.set(false)
                 val context = context ?: return
                 if (ContextCompat.checkSelfPermission(
@@ -298,9 +342,9 @@
     private fun requestGpsServe() {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS on: mark permission and re-locate; GPS off: offer the location settings, but only if
-        // some activity handles that intent, otherwise nothing happens.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A usable provider: mark permission and re-locate; none: offer the location settings, but
+        // only if some activity handles that intent, otherwise nothing happens.
+        if (usableProviders(locationManager).isNotEmpty()) {
             viewModel.locationPermission.set(true)
             viewModel.repositionGPS()
         } else {
@@ -325,23 +369,120 @@
         }
     }
 
+    /**
+     * Providers that are switched on and that the granted permission allows. Network comes first,
+     * so its cached fix is preferred; GPS needs the fine permission.
+     */
+    private fun usableProviders(locationManager: LocationManager): List<String> {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val candidates = if (fineGranted) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return candidates.filter { locationManager.isProviderEnabled(it) }
+    }
+
     private fun getPosition() {
         val context = requireContext()
+        // A new request replaces a running wait, so the older one never answers.
+        stopFreshFix()
+        // Checks coarse location, while requestGpsPermission asks for fine; a fine grant
+        // includes coarse.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            viewModel.setGPSCity("denied")
+            return
+        }
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = usableProviders(locationManager)
+        val cached = cachedFix(locationManager, providers)
+        // Without a cached fix and without a wait, the null location is reported as a failure.
+        if (cached != null || !startFreshFix(locationManager, providers)) {
+            reportPosition(cached)
+        }
+    }
+
+    // getPosition and usableProviders have checked the permission.
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(locationManager: LocationManager, providers: List<String>): Location? {
+        return try {
+            providers.asSequence()
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .firstOrNull()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Asks all given providers for a position and takes the first answer. Returns false when no
+     * wait could be started.
+     */
+    // getPosition and usableProviders have checked the permission.
+    @SuppressLint("MissingPermission")
+    private fun startFreshFix(locationManager: LocationManager, providers: List<String>): Boolean {
+        if (providers.isEmpty()) {
+            return false
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider can still answer after the wait has ended.
+                if (freshFixListener !== this) {
+                    return
+                }
+                stopFreshFix()
+                reportPosition(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        freshFixListener = listener
+        return try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+            true
+        } catch (ex: Exception) {
+            stopFreshFix()
+            false
+        }
+    }
+
+    /**
+     * Ends a running wait without reporting anything. Returns true when there was one.
+     */
+    private fun stopFreshFix(): Boolean {
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        val listener = freshFixListener ?: return false
+        freshFixListener = null
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+        return true
+    }
+
+    private fun reportPosition(location: Location?) {
+        val context = requireContext()
         val cityName = try {
-            // Checks coarse location, while requestGpsPermission asks for fine; a fine grant
-            // includes coarse.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                "denied"
+            if (location == null) {
+                "fail"
             } else {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Uses the cached network fix, not a fresh one; a null location makes !! throw,
-                // which ends in "fail".
-                val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
                 val geoList = viewModel.getGeoByLocation(context, location)
                 val jsonObject = JSONObject();
                 jsonObject["latitude"] = location.latitude
@@ -363,18 +504,18 @@
         } catch (ex: Exception) {
             "fail"
         }
-        // Receives a city name or one of the markers "denied", "" or "fail".
+        // Receives a city name or one of the markers "" or "fail"; getPosition sends "denied".
         viewModel.setGPSCity(cityName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The user may leave settings without turning GPS on, so the provider is checked again
-        // here.
+        // The user may leave settings without turning location on, so the providers are checked
+        // again here.
         if (requestCode ==  REQUEST_CODE_GPS) {
             val locationManargetCityCodeLocationeger =
                 requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManargetCityCodeLocationeger.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (usableProviders(locationManargetCityCodeLocationeger).isNotEmpty()) {
                 viewModel.locationPermission.set(true)
                 viewModel.repositionGPS()
             } else {
